Category ranking rows get mixed up when a second query starts before the first one has been answered. If the user changes the time range or pulls to refresh while the next page is still loading, the late reply is treated as the new first page and the real first page is added below it. Two overlapping requests for the next page add the same rows twice and skip a page. The list should always reflect the most recent query only, with ranks running on without gaps, and late replies should have no visible effect.

`queryGoodsRank` puts `currentPage` into the request body and then starts a coroutine that waits for `repository.queryCategoryRank`. When the reply arrives, the coroutine reads `currentPage` again to decide whether to replace or extend `dataList`. Nothing ties the reply to the page that was requested. If another call changes `currentPage` in the meantime, the rows are filed under the wrong page.

Take a list with page 1 loaded, ten rows ranked 1 to 10 and `currentPage` at 2. A request for page 2 goes out, and before it returns the user refreshes with another time range, so `currentPage` goes back to 1. If the page 2 reply arrives first, the present code sees `currentPage == 1`, clears the list and ranks those old rows 1 to 10, then moves `currentPage` to 2. The real first page then arrives, is taken for a later page and is appended as ranks 11 to 20. The screen shows rows from two time ranges as one ranking.

A second example needs no refresh. From the same starting point, two requests for page 2 overlap. The first reply gives ranks 11 to 20 and moves `currentPage` to 3. The second reply carries the same categories, is appended as ranks 21 to 30 and moves `currentPage` to 4, so page 3 is never requested. The fragment passes `isReload` together with the current time range and `sortIndex`, so both kinds of call go through this one method, and nothing in the method keeps them apart.

I want each query to remember two things when it starts: the page it asked for and its own number in the sequence of queries. `latestQuery` holds the newest number, and a coroutine whose number no longer matches it returns before touching any state. With this rule the refresh example ends with only the new first page, ranked 1 to 10. In the second example the first page 2 reply is dropped and the second one is appended once as ranks 11 to 20, which leaves `currentPage` at 3.

The obvious alternative is to keep the `Job` and cancel it when a new query starts. I do not rely on that, because the null check on `goodsRank` suggests that the repository probably turns failures into null. If it also catches the cancellation exception, a cancelled coroutine would carry on into the empty branch and could call `emptyView()` for a query nobody wants any more. Comparing numbers after the suspension point works whatever the repository does. The other option, ignoring a call while one is running, is wrong for a refresh, since the new time range or sort order has to win.

The rank counter needs care too. `rankOffset` is a second piece of state that has to move in step with `dataList` and `currentPage`, and `toChartItems` resets it by looking at `currentPage`. The first rank of a page is always the number of rows already held plus one, so I can pass it in as `dataList.size + 1` and drop the counter. On page 1 the list has just been cleared, which gives 1. With ten rows loaded it gives 11, as it does now.

Storing a page becomes one small step that clears the list when needed, appends the rows, sets `currentPage` to the loaded page plus one and then publishes. I set `currentPage` before assigning `liveData.value`, because an active observer runs during that assignment. If it started a refresh there, advancing the page afterwards would overwrite the reset to 1. The published object is still `dataList` itself.

A caller can notice one more difference: a dropped reply calls neither `endRefresh()` nor `emptyView()`. That is what I want, because the newest query is still running and calls `endRefresh()` when its own reply arrives, so the loading indicator should stay until then. If the newest reply to a request for a later page is null or empty, the loaded rows stay and the same page is requested next time. A load-more issued while a refresh is pending asks for page 1 again and simply takes the refresh's place. The counter needs no locking as long as `queryGoodsRank` is called on the main thread, where `viewModelScope` runs by default.

A test should use a fake repository whose replies can be released in a chosen order. It should cover a refresh overtaking a page 2 request with the replies arriving in both orders, and two overlapping page 2 requests followed by a request for page 3. It should also check that a late empty reply never triggers the empty view, and that plain sequential loading still gives ranks 1 to 10 and then 11 to 20.

@@ -1,8 +1,8 @@
 /*
  * Loads a category ranking page by page and publishes the accumulated rows through liveData.
  * queryGoodsRank requests the current page, then replaces the list on page 1 or extends it on
- * later pages. toChartItems numbers rows continuously through rankOffset, so the row number and
- * currentPage advance together.
+ * later pages. Only the reply to the most recent query is used, so overlapping queries cannot mix
+ * their rows. toChartItems numbers rows continuously, starting after the rows already loaded.
  */
 package com.hd.statements.viewmodel
 
@@ -19,38 +19,52 @@
 
     private var currentPage = 1
 
-    // Rank number given to the first item of the next loaded page
-    private var rankOffset = 1
+    // Number of the most recent query. A reply that belongs to an earlier query is dropped.
+    private var latestQuery = 0
 
-    private fun toChartItems(list: List<CategoryRankResp.CategoryRank>): List<CategoryChartListData> {
+    // firstRank is the rank number given to the first item of list
+    private fun toChartItems(
+        list: List<CategoryRankResp.CategoryRank>,
+        firstRank: Int
+    ): List<CategoryChartListData> {
         val items = arrayListOf<CategoryChartListData>()
-        // currentPage is still the page just fetched, because it grows only after conversion. For
-        // example, page 1 with 10 records gives ranks 1–10 and leaves rankOffset at 11, so page 2
-        // starts at 11.
-        if (currentPage == 1) rankOffset = 1
         list.forEachIndexed { index, rank ->
             items.add(
                 CategoryChartListData(
-                    rankOffset + index,
+                    firstRank + index,
                     rank.categoryName,
                     rank.salesVolumes,
                     rank.salesAmount
                 )
             )
         }
-        rankOffset += list.size
         return items
+    }
+
+    /**
+     * Stores the records of a loaded page and publishes the list. For example, page 1 with 10
+     * records gives ranks 1–10, so page 2 starts at 11.
+     */
+    private fun applyPage(page: Int, records: List<CategoryRankResp.CategoryRank>) {
+        if (page == 1) dataList.clear()
+        dataList.addAll(toChartItems(records, dataList.size + 1))
+        // Advance before publishing, so that an observer may start the next query right away
+        currentPage = page + 1
+        liveData.value = dataList
     }
 
 
     /**
      * isRefresh restarts at page 1. Otherwise the next unloaded page is requested, ten rows at a
-     * time.
+     * time. A new query replaces any query still running, whose reply is then ignored.
      */
     fun queryGoodsRank(startTime: String,endTime: String,rankType: Int,isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
         }
+        // Fixed for this query, because currentPage may change before the reply arrives
+        val page = currentPage
+        val queryId = ++latestQuery
         val requestBody = mapOf(
             "startTime" to startTime,
             "endTime" to endTime,
@@ -58,25 +72,20 @@
             "mchtNo" to AppConfig.mchtNo,
             "storeNo" to AppConfig.storeNo,
             "size" to "10",
-            "current" to "$currentPage"
+            "current" to "$page"
         )
         viewModelScope.launch {
             val goodsRank = repository.queryCategoryRank(requestBody)
+            // The newer query ends the refresh state when its own reply arrives
+            if (queryId != latestQuery) return@launch
             if (null != goodsRank && !goodsRank.records.isNullOrEmpty()) {
-                if (currentPage == 1) {
-                    dataList.clear()
-                    dataList.addAll(toChartItems(goodsRank.records!!))
-                } else {
-                    dataList.addAll(toChartItems(goodsRank.records!!))
-                }
-                liveData.value = dataList
-                currentPage++
+                applyPage(page, goodsRank.records!!)
                 endRefresh()
             } else {
                 // A null or empty reply shows the empty view only on page 1. On later pages the
                 // loaded rows stay and currentPage does not advance, so the same page is requested
                 // again.
-                if (currentPage == 1) {
+                if (page == 1) {
                     emptyView()
                 }
                 endRefresh()
